When the profile feed page is opened with flag 1 or 2, it opens the first non-private live feed in its list. Today that happens on every refresh result, so someone who comes back from the live and refreshes is thrown into it again. The page should act on the flag once. A successful load with no such live also settles it, so a live that appears later must not open by itself. A failed load that offers none should leave the request open. The outcome must survive the system recreating the fragment. Source names stay unchanged.

The block in the refresh callback compares pageFlag with 1 and then with 2, and in either case walks focusData.feeds looking for a feed whose type is 1 and whose isPrivacy() is false. The first match goes to ActivityJumpUtils.jumpFocuse, with the PERSON source name for flag 1 and "video_guide" for flag 2. Nothing in that block records that the jump has taken place, and pageFlag keeps its value, so the next result runs through exactly the same path.

The field's own comment states it openly: 1 and 2 make each refresh result open the first non-private live feed. The class comment lists what leads to a reload: publish broadcasts, events, deletes and a resume with an empty list. None of those is a request to watch a live. The flag reads as an instruction about how the page was entered, and the code treats it as a standing rule for as long as the page exists.

Take flag 1 and a list of two feeds, a video and then a public live. The first result finds the live at the second place and opens it with PERSON. The user returns and refreshes, the same two feeds arrive, and the present loop opens the live again. With the new lines the first result does the same jump and sets liveJumpHandled, and the second result leaves openFirstLiveOnce at its first check, so the list simply refreshes.

The second case is less obvious. With flag 2 and a first result that holds no live at all, today's loop ends without a jump and pageFlag is still 2. If the owner starts a live ten minutes later and the user refreshes, that result opens it with "video_guide", long after the page was entered. Under the new lines the first successful result settles the request even though it had nothing to offer, and the later live just appears in the list to be tapped.

That leads to the question of what should count as an answer. Marking the request as done only after a jump would cure the first case and leave the second one. Marking it done on any result at all would be too eager, because the callback also receives a success flag and a failed result may carry a list, perhaps an empty one. So when there is no live to open, I take the value of success: a successful load closes the request, a failed one leaves it open for the next.

If a failed result does carry a non-private live, the page still opens it, as it does now, and that settles the request too. The present block never looks at success before jumping, and I see no reason to become stricter there. The user entered the page wanting a live, the list has one, and the only thing at fault is that the jump repeats.

Setting pageFlag to 0 after use is the smallest alternative. It would work inside one fragment instance, but the flag comes from the "flag" argument, and a fragment that the system recreates gets its arguments back. onCreate would read 1 again, and the live would open again after, say, a configuration change. The outcome has to be stored somewhere that travels with the recreated fragment.

Writing 0 back into the arguments bundle would travel, since arguments are restored with the fragment. I decide against it because newInstance hands the caller's Bundle straight to setArguments, so the page would be altering an object that the caller may still hold. The saved instance state is the ordinary place for something the fragment has learned while running, so the boolean goes there under a key of its own, and the arguments remain what the caller passed in.

The timing of the save works out. The flag is set before jumpFocuse is called, so by the time the live screen covers this one and the state is saved, the value is already true. If the fragment is recreated before any result has come in, the saved value is false and the new instance still answers the request, which is what the user expects. With no saved state at all the field keeps its default of false, as on a fresh opening.

There is a limit to this. The saved value reaches a fragment only when the fragment manager restores it. One MeDynamicActivity looks up an existing fragment by id before it turns to newInstance, so a restored one is probably reused there. PersonalActivity also builds its fragment with newInstance, and whether it does that again after a recreation still has to be checked. If it does, that fragment is a new page with its own request, and this class cannot tell the difference.

The two loops are identical apart from the source name, so I split the work by what varies. getLiveJumpSource turns the flag into a name, or into null for every other value, and findPublicLiveFeed holds the one search. openFirstLiveOnce decides whether to act. Adding the same bookkeeping to both loops would have meant four places to keep in step, and it is the bookkeeping that must not drift. The type test, the cast to LiveFeed and the isPrivacy() check stay as they are, and so does the order of the search.

The old flag 1 branch also returns when nothing matches, while the flag 2 branch falls through to the end. Nothing comes after them inside that list check except closing braces, so the difference has no effect and can go. A page opened with flag 0 gets null from getLiveJumpSource and returns before it looks at a single feed, and its handled value stays false, which is harmless because it never had a request to answer.

One comment becomes false with this behaviour, and two have to follow it. The one on pageFlag must say that the request is met once, and the class comment, which says nothing about the jump so far, should mention it beside the other things a refresh sets off. The new field's comment also needs to say why it is saved, since a reader who sees the flag arrive through the arguments could otherwise take the saved copy for redundant.

A test should feed results to the callback and count the jumps. Flag 1 with a public live in two consecutive results gives one jump with PERSON. Flag 2 with a successful result without a live, then one with a live, gives none. The same pair with the first result failed gives one jump with "video_guide". A list whose only live is private gives none. Last, saving the state after a jump and recreating the fragment with the same arguments must give no second jump, while recreating it before any result must still give one.

@@ -5,9 +5,10 @@
  * wrapper, layout manager, feed listener, loader and adapter once and re-attaches the refresh
  * callback each time. Clicks on feeds go through one listener to the menus, comment, share,
  * download and video screens. Publish broadcasts, events, deletes and a resume with an empty list
- * trigger reloads; on the user's own page a tip can be pinned over a list item. onDestroy
- * unregisters everything and posts a type-47 UserBean if the feeds changed, which other
- * subscribers of that event turn into a reload.
+ * trigger reloads; on the user's own page a tip can be pinned over a list item. When the "flag"
+ * argument asks for it, the page opens the first non-private live feed of its list, once and not
+ * on every reload. onDestroy unregisters everything and posts a type-47 UserBean if the feeds
+ * changed, which other subscribers of that event turn into a reload.
  */
 package com.bralefen.profile.me;
 
@@ -95,6 +96,11 @@
 public class MeDynamicFragment extends BaseFragment implements RecyclerListViewWrapper.Listener, VideoDeletePopupMenu.DeleteVideoListener, FeedPublishDialog.FeedPublishDialogListener,
         MeFragmentListener, FeedMorePopupMenu.OnStickyListener{
     /**
+     * Saved-state key of liveJumpHandled.
+     */
+    private static final String STATE_LIVE_JUMP_HANDLED = "live_jump_handled";
+
+    /**
      * Profile owner's id from the "uid" argument; when empty, initViews and isSelf treat the page
      * as the signed-in user's own.
      */
@@ -368,27 +374,8 @@
                         }
                     }
 
-                    // 按来源标记打开第一个非私密的直播
-                    if (pageFlag == 1) {
-                        // Type-1 feeds are cast to LiveFeed. Flag 1 opens with source PERSON, flag
-                        // 2 with "video_guide", and the callback returns after the first jump.
-                        // With flag 1 it returns even when no live feed matched.
-                        for (BaseFeed feed : focusData.feeds) {
-                            if (feed.type == 1 && !((LiveFeed) feed).isPrivacy()) {
-                                ActivityJumpUtils.jumpFocuse(feed, getContext(), Events.VideoFrom.PERSON.name(), null, -1, null);
-                                return;
-                            }
-                        }
-                        return;
-                    }
-                    if (pageFlag == 2) {
-                        for (BaseFeed feed : focusData.feeds) {
-                            if (feed.type == 1 && !((LiveFeed) feed).isPrivacy()) {
-                                ActivityJumpUtils.jumpFocuse(feed, getContext(), "video_guide", null,-1, null);
-                                return;
-                            }
-                        }
-                    }
+                    // 按来源标记打开第一个非私密的直播，只处理一次
+                    openFirstLiveOnce(focusData, success);
                 }
             }
         });
@@ -670,10 +657,66 @@
     }
 
     /**
-     * Read from the "flag" argument; 1 and 2 make each refresh result open the first non-private
-     * live feed.
+     * Read from the "flag" argument; 1 and 2 ask the page to open the first non-private live feed
+     * of its list, once. Any other value opens nothing.
      */
     private int pageFlag;
+
+    /**
+     * True once the request in pageFlag is settled, either by opening a live feed or by a
+     * successful refresh that had none to open. It is kept in the saved state, because the "flag"
+     * argument comes back unchanged when the fragment is recreated.
+     */
+    private boolean liveJumpHandled = false;
+
+    /**
+     * Answers the request in pageFlag with a refresh result. A failed result that holds no live
+     * feed to open leaves the request open for the next one.
+     */
+    private void openFirstLiveOnce(FocusData focusData, boolean success) {
+        if (liveJumpHandled) {
+            return;
+        }
+
+        String from = getLiveJumpSource();
+        if (from == null) {
+            return;
+        }
+
+        BaseFeed liveFeed = findPublicLiveFeed(focusData);
+        if (liveFeed == null) {
+            liveJumpHandled = success;
+            return;
+        }
+
+        liveJumpHandled = true;
+        ActivityJumpUtils.jumpFocuse(liveFeed, getContext(), from, null, -1, null);
+    }
+
+    /**
+     * Source name reported for the jump, or null when pageFlag asks for none.
+     */
+    private String getLiveJumpSource() {
+        if (pageFlag == 1) {
+            return Events.VideoFrom.PERSON.name();
+        }
+        if (pageFlag == 2) {
+            return "video_guide";
+        }
+        return null;
+    }
+
+    /**
+     * First type-1 feed, in list order, that is not private; null when there is none.
+     */
+    private BaseFeed findPublicLiveFeed(FocusData focusData) {
+        for (BaseFeed feed : focusData.feeds) {
+            if (feed.type == 1 && !((LiveFeed) feed).isPrivacy()) {
+                return feed;
+            }
+        }
+        return null;
+    }
 
     public static MeDynamicFragment newInstance(Bundle args) {
         MeDynamicFragment fragment = new MeDynamicFragment();
@@ -1001,6 +1044,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            liveJumpHandled = savedInstanceState.getBoolean(STATE_LIVE_JUMP_HANDLED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             uid = args.getString("uid");
@@ -1032,6 +1078,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_JUMP_HANDLED, liveJumpHandled);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(localReceiver);
